The city database opens asynchronously at startup, and the only way to tell whether it is usable is to poll getDaoSession until it stops returning null. View models that read the session too early get a null pointer, and code that needs the data has to spin in a loop. If opening the database or refreshing the local city data fails, nothing records it, so waiters keep waiting with no reason given. The module should let callers be told when the city database is ready or has failed, and should let them wait for it with a time limit.

Right now onCreate stores the application and this instance, then calls _initDatabase. That method builds a join point and a closure and passes the closure to AsyncAspect.doAsyncMethod. The real work is in _initDatabase_aroundBody0. It opens "zzm-greendb-city" through a DevOpenHelper, assigns mDaoSession from a new DaoMaster session, and then calls CityDao.updateLocalData. The @Async annotation and the aspect suggest the body probably runs on a background thread. Either way, no caller learns when it finishes.

So the whole contract is "getDaoSession returns null until it doesn't". CityActivity_VM and CityViewModel chain getApplicationLike().getDaoSession().getCityDBBeanDao() with no check. If either is built before the body has assigned the session, that chain throws a NullPointerException. The tests work around the gap by idling until the session is non-null, with a 5000 ms limit. The startup test also waits until the city DAO's count passes a threshold, because a non-null session does not mean the refreshed data is there yet. The comment above the session assignment explains why: it is assigned before updateLocalData runs.

Failure is the second gap. If getWritableDb throws, or updateLocalData throws, the throwable leaves the body and goes to whatever runs the closure. mDaoSession stays null in the first case. In the second it is set, but the data may be half refreshed. No state records any of this, so a poller cannot tell "not yet" from "never". The same holds if doAsyncMethod itself throws in _initDatabase: the catch rethrows, the body may never run, and nobody is told.

I want a single completion point per instance that says the init has finished and holds the throwable that ended it, or none. On top of that I want two ways to consume it. One is a listener with ready and failed callbacks, for view models and other code that must not block the main thread. The other is a blocking wait with a timeout, for tests and background code. A CountDownLatch with count one fits the blocking side exactly: its await(timeout, unit) returns false on timeout, and its countDown happens-before a successful await returns. A small list of listeners, guarded by its own monitor together with a finished flag, covers the callback side. Anyone who registers after completion is called at once on their own thread.

The other option the code suggests is to make getDaoSession block, or throw, until the session exists. I reject it. The callers and both tests depend on getDaoSession returning null before init without blocking; the idle loops poll it for exactly that. Making it block would freeze a main-thread view model during startup. Keeping getDaoSession as it is and adding the new entry points beside it changes nothing existing callers get. I also make mDaoSession volatile. The body writes it on a thread other than the readers', and polling callers should see the write without relying on the latch. Reading and assigning a volatile public field compiles the same for callers.

Where completion is signalled matters. The existing comment says the session is assigned before updateLocalData so that the refresh and getDaoSession both see it. That stays as it is. I signal readiness only after updateLocalData returns, so a listener or waiter reads the refreshed table rather than whatever the file held before. I wrap the body in a try/catch on Throwable. The catch records the failure, tells the listeners, and then rethrows through the existing rethrow helper, so the closure's runner still gets the same throwable. That keeps today's exception behaviour and only adds the notification.

_initDatabase's own catch gets the same treatment. If doAsyncMethod throws synchronously, the init is marked failed before the rethrow, because the body may never run and waiters would otherwise hang until their timeout. There is an overlap here. If the closure ran inline, threw, and the aspect let it escape, the body will already have reported. So finishing is idempotent: the first call, checked under the listener monitor, wins and later calls return. The same guard covers the unlikely case where the aspect throws after scheduling the body. The later result is then ignored, which is the honest outcome once failure has been reported.

Listeners are copied and cleared under the lock and called outside it. A listener that calls back into the class, for example to register another listener, cannot deadlock on the monitor. The error and the finished flag are written under that same lock, so a late registration reads a consistent pair. The session is read from the volatile field when notifying. The blocking wait reads the error after the latch opens. If there is an error, it throws an IllegalStateException with that throwable as the cause, rather than return a session whose data refresh did not complete. On timeout it returns null, which matches the meaning of null that getDaoSession already has. A small readiness check, finished and without error, completes the set.

A few edge cases. The startup test creates a fresh ApplicationLike_citygreendao and calls onCreate on it. That replaces the static instance, and the new instance starts with its own unfinished latch and empty listener list. Listeners registered on the old instance stay with the old instance, which is correct because its body reports into it. When updateLocalData fails, getDaoSession still returns the session it returned before, but the new paths report failure. I note that on the listener docs and in the field comments, so nobody reads "non-null session" as "ready". The listener type is nested and public because callers must implement it. The rest of the machinery stays private.

Take a view model that registers a ready listener during onCreate while the body is still running on the aspect's thread. Today the equivalent direct chain throws a NullPointerException because getDaoSession returns null. With the change, the listener is queued. Once updateLocalData returns, finishDatabaseInit(null) counts the latch down and calls onDatabaseReady with the assigned session on the init thread. A listener registered after that point is called immediately with the same session.

Now take the case where getWritableDb throws. Today mDaoSession stays null, the throwable goes to the closure's runner, and a test polling for a non-null session spins until its 5000 ms limit without learning why. With the change, the body's catch calls finishDatabaseInit with that throwable before rethrowing. The latch opens at once, and awaitDaoSession(5, SECONDS) throws IllegalStateException("City database init failed") with the original throwable as its cause. Queued listeners get onDatabaseFailed, and the readiness check reports false.

The imports needed are ArrayList, List, CountDownLatch and TimeUnit from the standard library; nothing new from outside. A test should pin down four things. A listener registered before completion is called exactly once with the non-null session after the local data refresh. A listener registered after completion is called immediately. awaitDaoSession returns null on timeout while init is still running. A failure thrown from the body reaches both onDatabaseFailed and the blocking wait as the cause, while getDaoSession keeps its current values throughout.

@@ -25,6 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationLike_citygreendao implements IApplicationLike {
 
 
@@ -33,9 +38,25 @@
     public Application mApplication;
     /**
      * Stays null until _initDatabase_aroundBody0 has run, so getDaoSession can return null before
-     * then.
-     */
-    public DaoSession mDaoSession;
+     * then. Volatile because the body runs on the thread AsyncAspect picks, not the reader's. A
+     * non-null session does not mean init succeeded: updateLocalData may still fail afterwards.
+     */
+    public volatile DaoSession mDaoSession;
+
+    /**
+     * Counted down once database init has finished, whether it succeeded or failed.
+     */
+    private final CountDownLatch mDatabaseInitDone = new CountDownLatch(1);
+    /**
+     * The throwable that ended database init, or null while it runs or after it succeeded.
+     */
+    private volatile Throwable mDatabaseInitError;
+    /**
+     * Guarded by itself together with mDatabaseInitFinished; emptied when init finishes, since
+     * listeners registered later are called at once.
+     */
+    private final List<OnDatabaseReadyListener> mDatabaseReadyListeners = new ArrayList<>();
+    private boolean mDatabaseInitFinished;
 
     public static Context sContext;
     public static ApplicationLike_citygreendao mMyApplicationLike;
@@ -72,6 +93,46 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Told once when database init finishes, after the local city data has been refreshed. Called
+     * on the thread that finished init, or on the registering thread if init had already finished.
+     * onDatabaseFailed is used even when the session was built but the refresh failed.
+     */
+    public interface OnDatabaseReadyListener {
+        void onDatabaseReady(DaoSession daoSession);
+
+        void onDatabaseFailed(Throwable error);
+    }
+
+    public void whenDatabaseReady(OnDatabaseReadyListener listener) {
+        synchronized (mDatabaseReadyListeners) {
+            if (!mDatabaseInitFinished) {
+                mDatabaseReadyListeners.add(listener);
+                return;
+            }
+        }
+        notifyDatabaseListener(listener, mDaoSession, mDatabaseInitError);
+    }
+
+    /**
+     * Waits for database init to finish. Returns null if it has not finished within the timeout,
+     * and throws IllegalStateException, with the original throwable as cause, if it failed.
+     */
+    public DaoSession awaitDaoSession(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!mDatabaseInitDone.await(timeout, unit)) {
+            return null;
+        }
+        Throwable error = mDatabaseInitError;
+        if (error != null) {
+            throw new IllegalStateException("City database init failed", error);
+        }
+        return mDaoSession;
+    }
+
+    public boolean isDatabaseReady() {
+        return mDatabaseInitDone.getCount() == 0 && mDatabaseInitError == null;
     }
 
     //===================================================================
@@ -102,24 +163,34 @@
             // invokes that closure.
             aspect.doAsyncMethod(new ApplicationLike_citygreendao$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any throwable, checked ones included, is thrown again unchanged.
+            // Any throwable, checked ones included, is thrown again unchanged. Waiters are told
+            // first, since a failure here may mean the body never runs.
+            finishDatabaseInit(throwable);
             throw rethrow(throwable);
         }
     }
 
     public static final void _initDatabase_aroundBody0(ApplicationLike_citygreendao applicationLike, JoinPoint joinPoint) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ApplicationLike_citygreendao.getContext(),DB_NAME);
-
-        // Opens the database file, or creates it, for writing, and the session built on it
-        // supplies the DAOs that view models read.
-        Database db = helper.getWritableDb();
-
-        // The session is assigned before updateLocalData runs, so that call and getDaoSession both
-        // see it.
-        applicationLike.mDaoSession = new DaoMaster(db).newSession();
-
-        //更新本地数据
-        CityDao.updateLocalData(ApplicationLike_citygreendao.getContext(),applicationLike.mDaoSession);
+        try {
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ApplicationLike_citygreendao.getContext(),DB_NAME);
+
+            // Opens the database file, or creates it, for writing, and the session built on it
+            // supplies the DAOs that view models read.
+            Database db = helper.getWritableDb();
+
+            // The session is assigned before updateLocalData runs, so that call and getDaoSession
+            // both see it.
+            applicationLike.mDaoSession = new DaoMaster(db).newSession();
+
+            //更新本地数据
+            CityDao.updateLocalData(ApplicationLike_citygreendao.getContext(),applicationLike.mDaoSession);
+        } catch (Throwable throwable) {
+            // Recorded for waiters, then thrown again unchanged to whatever runs the closure.
+            applicationLike.finishDatabaseInit(throwable);
+            throw rethrow(throwable);
+        }
+        // Ready only after the local data is refreshed, so listeners read the updated table.
+        applicationLike.finishDatabaseInit(null);
     }
 
     public static void ajc$preClinit() {
@@ -133,4 +204,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Marks database init as finished, with error null on success, and tells every waiting
+     * listener. Only the first call counts, so a failure reported by _initDatabase and a later
+     * result from the body are never both delivered.
+     */
+    private void finishDatabaseInit(Throwable error) {
+        List<OnDatabaseReadyListener> listeners;
+        synchronized (mDatabaseReadyListeners) {
+            if (mDatabaseInitFinished) {
+                return;
+            }
+            mDatabaseInitFinished = true;
+            mDatabaseInitError = error;
+            listeners = new ArrayList<>(mDatabaseReadyListeners);
+            mDatabaseReadyListeners.clear();
+        }
+        mDatabaseInitDone.countDown();
+        DaoSession daoSession = mDaoSession;
+        for (OnDatabaseReadyListener listener : listeners) {
+            notifyDatabaseListener(listener, daoSession, error);
+        }
+    }
+
+    private static void notifyDatabaseListener(OnDatabaseReadyListener listener, DaoSession daoSession, Throwable error) {
+        if (error == null) {
+            listener.onDatabaseReady(daoSession);
+        } else {
+            listener.onDatabaseFailed(error);
+        }
+    }
 }
